A DNS SRV answer tells clients which targets to try first, through a priority, and how to share load among equals, through a weight. The lookup drops both: addresses come back in whatever order the servers listed them. A backup target can therefore come ahead of the primary, and the published weights have no effect.

Looked-up addresses should come back in the order to try them: lower priority value first, and weighted random order within one priority. Which addresses are returned, and the order when all priorities and weights are equal at zero, should not change.

In queryDns each SRV answer becomes a HostAddress built from srvHost and record.getPort(), and if it is valid it goes straight into hostAddress, a LinkedHashSet. That set iterates in insertion order, so the result reflects the sequence in which servers were asked and in which each one listed its records. Nothing at that point reads the priority or the weight, and once only the host and port are kept, nobody further along can recover them.

That matters because the two fields are the reason to use SRV instead of plain address records. A zone owner publishes a standby with a higher priority value and expects clients to leave it alone while the primary works. A caller here gets a plain ordered set and most likely walks it from the front, so a standby that happens to be listed first attracts traffic it should not get. Weights are lost in the same way.

The place to fix this is queryDns, since it is the only spot where the SRVRecord and the finished address are both at hand. Putting the numbers on the address itself would reach into another class and probably into the stored text form as well, which I do not want to touch. An ordered set already carries everything a caller needs, so I keep the return type and make its order meaningful.

While collecting, I need to remember the record behind each address. A LinkedHashMap from HostAddress to SRVRecord does that and removes duplicates through the same key equality the set uses. The set keeps the first of two equal elements, so I check containsKey before putting. If two servers disagree about the priority of the same target, the server asked first wins. Taking the lowest value would also be defensible, but first-wins matches how duplicates behave today and is easier to explain.

Sorting each record set as it is read would be less work, but it would be wrong once several servers are merged: a low-priority target from the first server would still come ahead of a high-priority one that only the second server knows. The ordering has to see all answers together, so it runs once, at the end.

Exactly where at the end needs some care. The catch for Throwable reports status 2 and then falls through to the return, so addresses gathered before the failure still reach the caller. If I ordered inside the try block, a failure partway through would skip that step and lose them. I order in the return statement instead, after the catch, which covers both the complete and the partial case. With no answers the map is empty and the result is an empty set, as it is now.

For the order within a priority I follow the selection that the SRV specification describes. I sort by priority and then by weight, ascending, which puts zero-weight records at the front of their group. Then I repeatedly take the leading priority group, add up its weights, draw a number from zero to that total inclusive, and pick the first record whose running weight reaches the draw. Sorting by descending weight alone would be simpler, but every client would then hit the heaviest target first, and that is not load sharing.

Take three answers in this order: A with priority 20 and weight 0, B with priority 10 and weight 60, C with priority 10 and weight 20. Today the set iterates A, B, C, so the standby leads. With the new code the sorted list is C, B, A and the first group totals 80. A draw of 35 passes C, whose running weight is 20, and stops at B, where it is 80. C follows as the only one left in its group, and A comes last. B leads for 60 of the 81 possible draws and C for 21, but A is last for every draw.

Now take two targets that both have priority 0 and weight 0, which is common for zones that do not use these fields. The sort is stable, so they keep their listed order; the total is 0, the only possible draw is 0, and the first record is taken each time. The result equals the present one. Two targets that share a non-zero weight do become random relative to each other, and that is intended.

The draw cannot run past its group, because it never exceeds the total and the running weight reaches that total at the group's last record. Overflow is not a concern either: priorities and weights are 16-bit values, so subtracting them in the comparator is safe, and the sum over the records of a DNS answer stays far below the int limit. I write the comparator as an anonymous class, which asks for no newer language level.

Callers of queryDns and getAddresses will notice the new order and nothing else: the method signatures, the filter on valid addresses and the reported statuses stay. The draw happens once per lookup, so a cached result probably keeps one order until it is refreshed, and the spread comes from many clients drawing separately. Addresses already saved on a device presumably keep their old order until the next successful lookup. The comment on queryDns promises that order is kept, which stops being true, so it has to change, and getAddresses should state what its order means.

A test should pin down that a lower priority value always precedes a higher one, whichever is listed first, and also when the two come from different servers. It should check that all-zero weights preserve the listed order, that a repeated address appears once with its first priority, and that a failure midway still returns what was collected. For weights, many draws over 60 and 20 should put the heavier target first clearly more often, with a generous tolerance so that the test does not turn flaky.

@@ -22,11 +22,16 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Random;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
@@ -158,7 +163,8 @@
 	/**
 	 * Returns null for an empty name or a query that cannot be built; otherwise it returns a set
 	 * that may be empty. Each system DNS server is tried in turn, and SRV targets with a positive
-	 * port from every answering server are merged, with duplicates removed and order kept.
+	 * port from every answering server are merged, with duplicates removed. The set iterates in the
+	 * order the targets should be tried, see orderAnswers.
 	 */
 	public static LinkedHashSet<HostAddress> queryDns(String paramstring) {
 		final String logTag = StringResolver._se_v1("").intern();
@@ -177,7 +183,8 @@
 			// The returned id ties this query to its status report: 0 after the server loop
 			// finishes, 2 if anything is thrown.
 			String traceId = CacheManager.getInstance().cacheData(paramstring);
-			LinkedHashSet hostAddress = new LinkedHashSet();
+			// Each address keeps the record it came from, whose priority and weight decide the order.
+			Map<HostAddress, SRVRecord> answers = new LinkedHashMap<HostAddress, SRVRecord>();
 
 			try {
 				String[] dnsServers = ResolverConfig.getCurrentConfig().servers();
@@ -231,8 +238,9 @@
 											srvHost = srvHost.substring(0, srvHost.length() - 1);
 										}
 										HostAddress address2 = new HostAddress(srvHost, record.getPort());
-										if (address2.isValid()) {
-											hostAddress.add(address2);
+										// When servers disagree about a target, the first answer wins.
+										if (address2.isValid() && !answers.containsKey(address2)) {
+											answers.put(address2, record);
 										}
 									}
 								}
@@ -247,7 +255,8 @@
 				CacheManager.getInstance().reportStatus(traceId, 2);
 			}
 
-			return hostAddress;
+			// Ordered here so that answers collected before a failure are ordered too.
+			return orderAnswers(answers);
 		}
 	}
 
@@ -286,9 +295,58 @@
 	}
 
 	/**
+	 * Puts the answers in the order clients should try them: lower priority values first, and a
+	 * weighted random draw within one priority. Example: of two targets with equal priority and
+	 * weights 60 and 20, the first one leads in 60 of 81 draws. Targets whose weights are all 0
+	 * keep the order in which the servers listed them.
+	 */
+	private static LinkedHashSet<HostAddress> orderAnswers(Map<HostAddress, SRVRecord> answers) {
+		List<Map.Entry<HostAddress, SRVRecord>> remaining =
+				new ArrayList<Map.Entry<HostAddress, SRVRecord>>(answers.entrySet());
+		// Ascending weight puts the zero-weight records first in their group, which leaves them a
+		// small chance of being drawn early.
+		Collections.sort(remaining, new Comparator<Map.Entry<HostAddress, SRVRecord>>() {
+			@Override
+			public int compare(Map.Entry<HostAddress, SRVRecord> left, Map.Entry<HostAddress, SRVRecord> right) {
+				int byPriority = left.getValue().getPriority() - right.getValue().getPriority();
+				if (byPriority != 0) {
+					return byPriority;
+				}
+				return left.getValue().getWeight() - right.getValue().getWeight();
+			}
+		});
+
+		Random random = new Random();
+		LinkedHashSet<HostAddress> ordered = new LinkedHashSet<HostAddress>();
+		while (!remaining.isEmpty()) {
+			// The leading entries that share the lowest remaining priority form the group.
+			int priority = remaining.get(0).getValue().getPriority();
+			int totalWeight = 0;
+			for (Map.Entry<HostAddress, SRVRecord> answer : remaining) {
+				if (answer.getValue().getPriority() != priority) {
+					break;
+				}
+				totalWeight += answer.getValue().getWeight();
+			}
+
+			// The draw never exceeds the total, so the index stays inside the group.
+			int draw = random.nextInt(totalWeight + 1);
+			int index = 0;
+			int runningWeight = remaining.get(0).getValue().getWeight();
+			while (runningWeight < draw) {
+				index++;
+				runningWeight += remaining.get(index).getValue().getWeight();
+			}
+			ordered.add(remaining.remove(index).getKey());
+		}
+		return ordered;
+	}
+
+	/**
 	 * Example: with timeout 0 a stale or missing entry starts a background lookup but returns the
 	 * cached set (possibly null) at once. With 2000 the call waits up to 2 s, preferring a
-	 * non-empty lookup result over the cache.
+	 * non-empty lookup result over the cache. Looked-up addresses iterate in the order they should
+	 * be tried.
 	 */
 	public LinkedHashSet<HostAddress> getAddresses(String host, long timeoutMillis) {
 		if (TextUtils.isEmpty(host)) {
